The pesadilla biome's vegetation density is hard-wired: two tree attempts per chunk, and two flower candidates each kept with a 1 in 32 chance. Anyone who wants a denser dream forest or more flowers has to change and rebuild the mod. Pack makers should be able to tune these three numbers at launch with the JVM system properties paradise.pesadilla.trees, paradise.pesadilla.flowers and paradise.pesadilla.flowerRarity. Without them, the biome must come out exactly as it does today. Out-of-range or malformed values must never break world generation.

Right now createBiome builds every placement with literal numbers. The tree placed feature starts its modifier list with CountPlacement.m_191628_(2). The flower placed feature starts with CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(32). The comments above those calls spell the numbers out as well: "Placement tries 2 spots per chunk" and "Two candidates per chunk, each kept with a chance of 1 in 32". Density is the one thing a pack maker most often wants to adjust, and the only way to change it is to recompile.

I want an option that needs nothing new from the mod's registries or from the game's API. A JVM system property fits. Integer.getInteger is in the standard library. It returns the given default when the property is absent and also when the text does not parse as an integer, so a typo falls back to today's value instead of throwing during registration. I read the three values once at the top of createBiome into locals named treesPerChunk, flowerCandidates and flowerRarity, and I pass those locals where the literals stand now.

I considered adding parameters to createBiome and keeping a no-argument version that delegates. The registry supplier calls createBiome() with no arguments, though, and nothing in the program would ever pass other numbers. The people who want to tune density launch the game; they do not write Java. A launch-time property reaches them, while an overload reaches nobody. The property names are public constants, so the strings live in one place and a test can refer to them.

Each value is clamped through a small private helper, readSetting(property, default, min, max), which applies Math.max and Math.min to the result of Integer.getInteger. Tree and flower counts go to 0 through 256. As far as I know the vanilla count placement only accepts that range, so anything outside it would probably fail once the placed feature is encoded. The rarity filter needs a positive chance, so flowerRarity is clamped to 1 through Integer.MAX_VALUE. A count of 0 is legal and useful: it switches trees or flowers off. The placed features are still created and registered under paradise:tree_pesadilla and paradise:flower_pesadilla, so anything that reads those ids back still finds exactly the same three entries in VEGETAL_DECORATION.

Here are some concrete cases. With no properties set, treesPerChunk is 2, flowerCandidates is 2 and flowerRarity is 32. That gives CountPlacement.m_191628_(2) for trees, and CountPlacement.m_191628_(2) with RarityFilter.m_191900_(32) for flowers, the same as the present literals, or 2/32 = 1/16 flower patches per chunk on average. With -Dparadise.pesadilla.trees=5 and -Dparadise.pesadilla.flowerRarity=8, trees become CountPlacement.m_191628_(5) and flowers average 2/8 = 1/4 per chunk. With trees=-3 the clamp gives 0, and with flowerRarity=0 it gives 1, so every flower candidate is kept. With trees=abc, Integer.getInteger yields the default 2.

The grass placement stays as it is. Its noise-threshold counts of 5 and 4 come as a pair, and grass is not what makes the biome look sparse or dense. Adding two more properties for it would grow the surface without a clear need. The tree trunk, foliage and spawn entries also stay untouched, and so do the ids, the order tree, grass, flower, and the three default feature groups.

Several comments would become false, so they change with the code. The tree comment names the count as treesPerChunk, with 2 as the default. The flower comment describes flowerCandidates and flowerRarity and keeps the 1/16 figure as the default case. The file header says the values now come from fixed ints and from properties read on each call. Since each call builds a fresh Biome, a property changed between calls would take effect on the next call. The registry supplier probably calls it only once at startup, so in practice the values are fixed for a run.

There is one thing I still have to check. Placement only matters on the side that generates chunks, so on a dedicated server the properties belong on the server's command line. I am fairly sure clients never run these placements, but that is an inference, and the header note about properties is worded around "JVM" rather than client or server.

A test should pin down four cases. With no properties, the tree's first modifier is a count placement of 2 and the flower list holds a count of 2 and a rarity of 32. With the properties set to 5, 3 and 8, those numbers appear instead. Negative and zero inputs clamp to 0 for the counts and to 1 for the rarity. A malformed value falls back to the default. The test must clear the properties afterwards so it does not leak into other cases. The existing expectations of three vegetal ids and three monster entries must hold for every one of these inputs.

@@ -3,7 +3,9 @@
  * features registered under paradise ids, three vanilla default feature groups, three monster
  * spawn entries and no precipitation. createBiome calls get() on ParadiseModBlocks and
  * ParadiseModEntities entries, so it must run after those exist, and each call builds a fresh
- * Biome. init does nothing.
+ * Biome. init does nothing. Tree count, flower candidates and flower rarity default to 2, 2 and
+ * 32; the JVM system properties named by the *_PROPERTY constants override them on each call,
+ * clamped to ranges the placements accept, and malformed values fall back to the defaults.
  */
 package net.mcreator.paradise.world.biome;
 
@@ -37,14 +39,28 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PesadillaBiome {
+	// Placement attempts for the pesadilla tree per chunk.
+	public static final String TREE_COUNT_PROPERTY = "paradise.pesadilla.trees";
+	// Flower candidates per chunk before the rarity filter.
+	public static final String FLOWER_COUNT_PROPERTY = "paradise.pesadilla.flowers";
+	// Each flower candidate is kept with a chance of 1 in this value.
+	public static final String FLOWER_RARITY_PROPERTY = "paradise.pesadilla.flowerRarity";
+	public static final int DEFAULT_TREE_COUNT = 2;
+	public static final int DEFAULT_FLOWER_COUNT = 2;
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
+		int treesPerChunk = readSetting(TREE_COUNT_PROPERTY, DEFAULT_TREE_COUNT, 0, 256);
+		int flowerCandidates = readSetting(FLOWER_COUNT_PROPERTY, DEFAULT_FLOWER_COUNT, 0, 256);
+		int flowerRarity = readSetting(FLOWER_RARITY_PROPERTY, DEFAULT_FLOWER_RARITY, 1, Integer.MAX_VALUE);
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-13434880).m_48037_(-13434880).m_48040_(-10092544).m_48043_(-12582912).m_48045_(-12582912).m_48018_();
 		// Features keep the order in which they are added; the test expects tree, grass, flower in
 		// VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses a straight trunk of base height 6 plus up to 2 more blocks, with blob
 		// foliage of radius 2, offset 0 and height 3, built from the pesadilla log and leaves.
-		// Placement tries 2 spots per chunk, spreads them within the square, and rejects spots
+		// Placement tries treesPerChunk spots per chunk (2 by default, 0 disables the tree), spreads
+		// them within the square, and rejects spots
 		// whose surface water depth exceeds 0. It then applies PlacementUtils.f_195355_, a
 		// survival check on Blocks.f_50746_ and the biome filter. The configured and the placed
 		// feature both carry the id paradise:tree_pesadilla, which the test reads back.
@@ -53,17 +69,18 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 								BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 								.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The vanilla configured grass is reused and only the placement is new: each chunk gets 5
 		// attempts where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("paradise:grass_pesadilla", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Two candidates per chunk, each kept with a chance of 1 in 32, give on average 2/32 =
-		// 1/16 flower patches per chunk.
+		// flowerCandidates per chunk, each kept with a chance of 1 in flowerRarity, give on average
+		// flowerCandidates/flowerRarity flower patches per chunk; the defaults 2 and 32 give 2/32 =
+		// 1/16.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("paradise:flower_pesadilla", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(flowerCandidates), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The test expects exactly the three custom ids in VEGETAL_DECORATION, so these groups
 		// must add nothing to that step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -83,4 +100,11 @@
 
 	public static void init() {
 	}
+
+	// Reads an int system property, falling back to the default when it is absent or malformed,
+	// and clamps it into [min, max] so the placement modifiers always get a value they accept.
+	private static int readSetting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 }
